The remedy detail screen handles missing data poorly. When one of the description, properties or cautions columns is empty or NULL, the list still shows a row for it. The shared text also runs all three fields together with single spaces and no labels, and a NULL column comes out as the literal word "null". Remedies with partial data therefore look broken on screen, and shared messages are hard to read.

Empty fields should not appear in the list. Shared text should give each non-empty field under its title, with clear breaks between sections.

Right now `onCreate` moves the cursor to its first row and copies four named columns, Name, Tozih, khavas and mazerat, into a fixed `mContent` array of length four. It then hands `mTitle`, taken from the `advieTitle` resource, and `mContent` straight to `ViewInfo_ListAdapter`. The adapter counts rows from the titles, so every titled field gets a row whether or not it holds any text. `getDefaultShareIntent` puts the name in the subject. It builds the body as `mContent[1] + " " + mContent[2] + " " + mContent[3]`.

There are two real problems. First, `Cursor.getString` returns null for a NULL column, and Java string concatenation turns that null into the four letters "null". A remedy with no recorded properties therefore shares a message with the word null in the middle of it. Second, the body has no structure. The description, properties and cautions blur into one paragraph. The reader cannot tell where the cautions start, and those are the part that matters most in a drug and remedy app. On screen, an empty field becomes a titled row with nothing under it.

Take a concrete row: Name "Chamomile", Tozih "Calming herb", khavas NULL, mazerat "Avoid in pregnancy". Today the list shows four rows, the third with no text. The share body is "Calming herb null Avoid in pregnancy". With the new code, the list shows three rows: name, description and cautions. The share body becomes `mTitle[1]`, a line break, "Calming herb", a blank line, `mTitle[3]`, a line break, "Avoid in pregnancy". A row where all three text fields are filled still gives four list rows, as now. Its shared text now carries the three section titles with blank lines between the sections.

I want the column names in one place instead of four hard-coded reads. A `COLUMNS` array in the same order as the titles lets `mContent` be sized from it and filled in a loop. The title for a column then follows from its position. The order Name, Tozih, khavas, mazerat stays exactly as it is, so `mContent[0]` is still the name. The action bar title and the share subject keep reading it from there. A small `readColumn` helper turns a NULL column into an empty string and trims the value. After that, every later check is a plain length test, and no null can reach the adapter, the title bar or the share text. Trimming also drops stray whitespace or newlines stored around a value, which would otherwise make a field that looks empty count as filled.

For the list I considered leaving `mContent` and `mTitle` alone and teaching the adapter to hide empty rows. The adapter belongs to another file, though, and it probably serves other detail screens as well. Filtering here is local. I build two parallel lists, keeping a title and its content only when the content is non-empty, and pass their arrays to the adapter instead of the raw ones. The adapter still gets two arrays of equal length, so its row count from the titles stays right.

The pairing loop runs to the smaller of `mTitle.length` and `mContent.length`. That also removes the old warning that `advieTitle` must have no more than four entries. Extra titles are now ignored instead of indexing past the content array. A column with no title is left out of the list, just as the old adapter showed only as many rows as there were titles. I keep `mContent` and `mTitle` unfiltered, because the share text needs the original positions to match columns with titles.

For sharing, I move the body into a `buildShareText` method. It walks columns 1 to the end, skipping the name because that is already the subject. It skips empty fields and puts a blank line between sections. Each section starts with its title on its own line when a title exists for that position. I don't add a colon after the title, because I don't know whether the resource strings already end in one, and doubled punctuation would look worse than none. If all three fields are empty, the body is an empty string, which is better than the current "null null null".

The share intent is still built once, in `onCreateOptionsMenu`. That remains correct because `mContent` is filled in `onCreate` and never changes afterwards. The favourite action does not touch the content. `onDestroy`, `onPause` and the menu handling need no change. The callers only start the activity with an explicit intent and rely on `Variable.ID`, and none of that changes.

The only new import is `java.util.ArrayList`. It sits in its own group after the library imports. Everything else I use, `Math.min`, `StringBuilder` and the `Cursor` methods already called here, is either in the standard library or already in use in this file. The header comment and the class javadoc describe the four columns being copied and paired directly with the titles. I update both so they describe the filtering and the labelled share text. I also rewrite the inline comments about `mContent` and about the share body, since their old wording would now be wrong.

There are a few edge cases. A name that is empty after trimming produces an empty action bar title and an empty subject instead of null. That should be harmless, but the name row also drops out of the list. A value made only of spaces now counts as empty everywhere. If `advieTitle` has fewer than four entries, the later columns are still shared but without a heading, and they are not listed. That matches what the list showed before. The requirement that `Variable.ID` match an existing remedy is unchanged, and I leave that comment as it stands.

A test should pin down a few things. With one NULL middle column, the adapter gets three titles and three contents in the original order, and the share text contains no "null". With all fields filled, it gets four of each, and the body is three titled sections separated by exactly one blank line. When `advieTitle` has more than four entries, nothing fails and only four rows appear. Whitespace-only values should behave like NULL.

@@ -1,6 +1,7 @@
 /*
- * Reads one remedy row in onCreate, copies four columns into mContent, and pairs them with the
- * advieTitle labels in a ViewInfo_ListAdapter. The database helper stays open for the activity's
+ * Reads one remedy row in onCreate and copies the COLUMNS into mContent, with NULL columns stored
+ * as empty strings. Only the non-empty fields are paired with their advieTitle labels in a
+ * ViewInfo_ListAdapter, so the list has no empty rows. The database helper stays open for the activity's
  * lifetime because the favourite action reads and writes it, and onDestroy closes it. The share
  * intent is built once, when the menu is created, from the same mContent.
  */
@@ -16,9 +17,12 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.widget.ShareActionProvider;
 
+import java.util.ArrayList;
+
 /**
- * Shows the Name, Tozih, khavas and mazerat fields of the remedy whose ID is in Variable.ID, with
- * share and favourite actions.
+ * Shows the non-empty Name, Tozih, khavas and mazerat fields of the remedy whose ID is in
+ * Variable.ID, with share and favourite actions. The shared text gives each non-empty field under
+ * its title.
  */
 public class ShowAdvieInfo extends SherlockActivity {
 
@@ -26,10 +30,14 @@
 	Cursor AdvieInfo;
 	String[] mTitle;
 	String[] mContent;
+	String[] mShownTitle;
+	String[] mShownContent;
 	ListView LV_Info;
 	ViewInfo_ListAdapter adapter;
 	private ShareActionProvider mShareActionProvider;
 	private static final int act_fav = Menu.FIRST;
+	// Columns read for each remedy, in the same order as the advieTitle labels.
+	private static final String[] COLUMNS = { "Name", "Tozih", "khavas", "mazerat" };
 
 	@Override
 	protected void onPause() {
@@ -55,25 +63,39 @@
 		AdvieInfo = db.getAdvieByID(Variable.ID);
 
 		mTitle = getResources().getStringArray(R.array.advieTitle);
-		// Holds one slot per column read below. The adapter counts rows from the titles, so
-		// advieTitle must have no more than four entries.
-		mContent = new String[4];
+		// Holds one slot per entry in COLUMNS. A NULL column is stored as an empty string so it
+		// can be recognised and left out below.
+		mContent = new String[COLUMNS.length];
 
 		// Moves to the first row. The reads below need a current row, so Variable.ID must match a
 		// remedy.
 		AdvieInfo.moveToNext();
-		mContent[0] = AdvieInfo.getString(AdvieInfo.getColumnIndex("Name"));
-		mContent[1] = AdvieInfo.getString(AdvieInfo.getColumnIndex("Tozih"));
-		mContent[2] = AdvieInfo.getString(AdvieInfo.getColumnIndex("khavas"));
-		mContent[3] = AdvieInfo.getString(AdvieInfo.getColumnIndex("mazerat"));
+		for (int i = 0; i < COLUMNS.length; i++) {
+			mContent[i] = readColumn(AdvieInfo, COLUMNS[i]);
+		}
 		// The cursor is closed right after copying, and later code uses only mContent.
 		AdvieInfo.close();
 
 		getSupportActionBar().setTitle(mContent[0]);
 
+		// Pairs each title with its column and keeps only the fields that have text, so the list
+		// shows no empty rows. Titles beyond the last column, and columns without a title, are
+		// not listed.
+		ArrayList<String> shownTitle = new ArrayList<String>();
+		ArrayList<String> shownContent = new ArrayList<String>();
+		int count = Math.min(mTitle.length, mContent.length);
+		for (int i = 0; i < count; i++) {
+			if (mContent[i].length() > 0) {
+				shownTitle.add(mTitle[i]);
+				shownContent.add(mContent[i]);
+			}
+		}
+		mShownTitle = shownTitle.toArray(new String[shownTitle.size()]);
+		mShownContent = shownContent.toArray(new String[shownContent.size()]);
+
 		LV_Info = (ListView) findViewById(R.id.LV_ViewInfo);
-		adapter = new ViewInfo_ListAdapter(getApplicationContext(), mTitle,
-				mContent);
+		adapter = new ViewInfo_ListAdapter(getApplicationContext(), mShownTitle,
+				mShownContent);
 		LV_Info.setAdapter(adapter);
 	}
 
@@ -102,10 +124,36 @@
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, mContent[0]);
-		// The subject is the name. The body is the description, properties and cautions joined by
-		// single spaces.
-		intent.putExtra(Intent.EXTRA_TEXT, mContent[1] + " " + mContent[2] + " " + mContent[3]);
+		// The subject is the name. The body holds the description, properties and cautions, each
+		// under its title, with empty fields left out.
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 		return intent;
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		// Starts at 1 because the name is already the subject. Sections are separated by a blank
+		// line, and a field without a title is shared without a heading.
+		for (int i = 1; i < mContent.length; i++) {
+			if (mContent[i].length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			if (i < mTitle.length) {
+				text.append(mTitle[i]).append("\n");
+			}
+			text.append(mContent[i]);
+		}
+		return text.toString();
+	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		// A NULL column becomes an empty string, and surrounding whitespace is dropped so that a
+		// blank value counts as empty.
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
